The heart-rate record only hands out its measurements as one raw string, so every consumer has to split and convert it alone. Let callers get the values as integers in recorded order, given the separator. Missing or blank data should yield no values; a malformed entry should fail.

The record stores all measurements in heartRates, and its accessor and setter pass that string through untouched. Anyone who wants the numbers has to split and convert it themselves. DataManager, for example, takes the raw string together with the date and the value of getDeltaUtc, which it treats as an interval. Turning the string into numbers is a question about this record's own content, so I want the record to answer it.

Nothing in the field says which separator the sender uses. Hard-coding a comma would be a guess that fails on other data, so the caller passes the separator. I treat it as literal text through Pattern.quote, because String.split takes a regular expression and a separator such as a pipe would otherwise split between every character. The raw accessor and the setter stay as they are, and the new method only reads the field, so the stored string is never rewritten.

The main decision is what to do with a bad entry. If the samples are evenly spaced, as the interval use suggests they probably are, dropping one silently would move every later value to the wrong time. I therefore let the NumberFormatException from Integer.parseInt reach the caller. Whitespace around an entry is harmless and gets trimmed. A null or blank string means there are no measurements and gives an empty list. Empty pieces at the very end are discarded by split, so a trailing separator is tolerated, while a gap in the middle is an error.

With heartRates set to "72, 75,80", the only thing available today is that same text; with a comma as separator the new method returns 72, 75 and 80 as integers. With "72,,80" it throws instead of returning two values that look adjacent. A test should pin down both of these, plus a pipe-separated string, a trailing separator, and the null and blank cases.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 心率数据的bean
@@ -85,6 +89,22 @@
         return heartRates;
     }
 
+    /**
+     * Splits heartRates on the given literal separator and returns the values in recorded order.
+     * The list is empty when heartRates is null or blank. An entry that is not an integer throws
+     * NumberFormatException, because skipping it would shift the position of every later value.
+     */
+    public List<Integer> parseHeartRates(String separator) {
+        List<Integer> values = new ArrayList<>();
+        if (heartRates == null || heartRates.trim().isEmpty()) {
+            return values;
+        }
+        for (String value : heartRates.split(Pattern.quote(separator))) {
+            values.add(Integer.parseInt(value.trim()));
+        }
+        return values;
+    }
+
     public void setHeartRates(String heartRates) {
         this.heartRates = heartRates;
     }
